The sign-in rows can only be looked at. Nothing in the list lets the screen hosting it learn that a user tapped a day, so the screen cannot respond to a tap. It cannot show details, start a sign-in or play an effect for the chosen entry. We want an optional way for the host to be told which row was tapped, with its position and its entry. Rows whose entry is missing should report nothing. Screens that do not ask for taps must behave exactly as they do today, with rows that are not clickable.

The adapter now does three things. It binds each sign entry's label, title, status colours and image. It picks one of three layouts by position, since getItemViewType returns the position itself. It lets setData swap the backing list. No code anywhere touches the item view's click state. The ViewHolder constructor only looks up img_icon, tv_title and tv_time, and onBindViewHolder only sets text, colours and the image. A tap on a row therefore goes nowhere, and the hosting activity has no hook to learn about it. The activity builds the adapter with a null list and feeds it through setData. It could probably use such a hook to react when a day is chosen, but today it would have to reach into the RecyclerView's children itself.

What I want is a small, optional callback owned by the adapter. I will add a nested public interface with a single method that receives the adapter position and the SignListBean at that position. A setter will register it, and passing null turns reporting off again. The host then only deals with data, not with views. I am passing the bean and not just the position because the adapter holds the list. The host would otherwise have to keep its own copy in step with setData, which is easy to get wrong.

There is an obvious alternative: create a fresh View.OnClickListener inside onBindViewHolder that captures the bound position and bean. I prefer to wire the click once, in the ViewHolder constructor, and look up the position when the tap happens using getAdapterPosition. A captured position goes stale whenever the list changes without a full rebind. Looking it up at tap time always reflects the holder's current place. Binding a new listener object on every bind is also needless churn. ViewHolder is an inner, non-static class, so its click handler can call straight into the adapter.

The dispatch itself will live in a private adapter method that takes the position. It returns early in several cases: no listener is registered, the list is null, the position is RecyclerView.NO_POSITION, or the position is at or past the list size. It then reads the bean and returns if the bean is null. Only a real entry at a valid position reaches the listener. The null-bean case matters because onBindViewHolder already skips null entries and leaves whatever the holder showed before. Reporting a tap on such a row would hand the host a null it has no use for.

Behaviour without a listener has to stay exactly as it is. Calling setOnClickListener on a view makes it clickable. That could change how touches are consumed and could show a pressed state if a layout's background has a selector. To avoid that, onBindViewHolder will set the item view's clickable flag from whether a listener is registered. It does this before the null check on the bean, so every bound row gets a consistent state. With no listener, rows end up non-clickable again after binding, and existing screens notice nothing.

Because clickability is now decided at bind time, registering or clearing the listener must refresh the rows already on screen. The setter will compare the new listener with the current one. If they differ, it stores the new one and calls notifyDataSetChanged. If they are the same, it does nothing, so setting the same listener twice does not force a rebind. The dispatch method also checks the listener, so a tap that lands between clearing the listener and the rebind is simply dropped.

Take a concrete case. There are seven entries, all non-null, and a listener is registered. A tap on the row at position 4, which uses the left layout, calls onSignItemClick(4, datas.get(4)). Under the present code the same tap does nothing at all. Now suppose the entry at position 2 is null. Today that row shows stale or empty content and ignores taps. After the change it still ignores taps, because dispatch sees the null bean and returns without calling the listener.

A second case covers the empty state. The test builds the adapter with a null list and then calls setData(null). getItemCount returns 0 and no holders are created, so no click wiring ever runs. If a listener were somehow triggered with a null datas, the dispatch guard would return before any get call. The paths the activity and the test use today keep compiling and behave as before: the constructor signature, setData, getItemCount and getItemViewType are all untouched.

The position-as-view-type scheme stays as it is. Each position still has its own holder pool, and the comment on getItemViewType stays true. That scheme makes holders rarely move between positions, but looking up the position at tap time is still the right call. notifyItemMoved or similar calls from a future caller would otherwise break a captured index. The layout choice in onCreateViewHolder is unaffected too. The click wiring sits in the ViewHolder constructor, which runs the same way for the default, left and right layouts.

I also have to keep the comments truthful. The class header describes what the adapter does. It will gain a sentence saying that an optional listener is told which row was tapped, with its position and entry, and that rows with a null entry report no taps. The setData Javadoc stays correct as written, since setData still replaces the reference and rebinds everything. That rebind now also refreshes clickability, which follows naturally from the bind logic.

A test should pin down several things. With no listener, a bound item view is not clickable. After registering a listener and rebinding, it is clickable. Performing a click on the holder at a position with a real entry calls the listener once with that position and the same bean object. Clicking a row whose entry is null calls nothing. Clearing the listener with null makes rows non-clickable again after the rebind the setter triggers. A plain unit test can check the early returns in dispatch by driving a holder whose adapter position is NO_POSITION. That is the state of a holder that has not been attached, and it should produce no callback.

No new imports are needed. View, and with it View.OnClickListener, is already imported. RecyclerView is already imported for NO_POSITION, and FragmentPhoneEntry is already imported for the bean type in the interface. The field, interface, setter, dispatch method, bind-time clickability and constructor wiring all serve this one feature. Nothing else in the binding, colouring or layout selection changes.

@@ -3,7 +3,9 @@
  * colors and every other status gets another pair. Because getItemViewType returns the position,
  * every position is its own view type. onCreateViewHolder uses that type to choose a layout: a
  * left variant at position 4, a right variant at position 6 and the default layout elsewhere.
- * setData swaps the list and rebinds everything.
+ * setData swaps the list and rebinds everything. An optional listener set with
+ * setOnSignItemClickListener is told which row was tapped, with its position and entry; rows
+ * whose entry is null report no taps, and rows are only clickable while a listener is set.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -27,10 +29,30 @@
 public class FragmentSignAdapter extends RecyclerView.Adapter<FragmentSignAdapter.ViewHolder> {
     private Context mContext;
     private List<FragmentPhoneEntry.DataBean.SignListBean> datas;
+    private OnSignItemClickListener mOnSignItemClickListener;
 
     public FragmentSignAdapter(Context mContext, List<FragmentPhoneEntry.DataBean.SignListBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on sign rows that have a non-null entry.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, FragmentPhoneEntry.DataBean.SignListBean bean);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting taps and makes rows
+     * non-clickable again. Rows are rebound when the listener changes.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        if (this.mOnSignItemClickListener == listener) {
+            return;
+        }
+        this.mOnSignItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FragmentPhoneEntry.DataBean.SignListBean bean = datas.get(position);
+        // Rows only take taps while a listener is set, so screens without one behave as before.
+        holder.itemView.setClickable(mOnSignItemClickListener != null);
         // A null entry is skipped and keeps what the holder last showed.
         if (bean != null) {
             holder.tv_title.setText(bean.getLabel());
@@ -82,6 +106,21 @@
         return position;
     }
 
+    private void dispatchClick(int position) {
+        if (mOnSignItemClickListener == null || datas == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        FragmentPhoneEntry.DataBean.SignListBean bean = datas.get(position);
+        // A null entry shows no content of its own, so its taps are not reported.
+        if (bean == null) {
+            return;
+        }
+        mOnSignItemClickListener.onSignItemClick(position, bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_icon;
         private TextView tv_title;
@@ -92,6 +131,13 @@
             img_icon = itemView.findViewById(R.id.img_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The position is read at tap time so it stays correct if the holder moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
